When one run leaves two result files that lead to the same kind of entity with the same name, such as save/log.txt and output/log.txt, the second import collides with the first. The user is asked to overwrite a result imported moments ago, and saying yes loses it. Every result file of a run should end up as its own entity, under a name that shows which file it came from and stays the same on repeated runs. Names differing only in letter case count as equal. One file, preferably a rewritten exported one, keeps today's name, and normally only that file updates a same-named source variable set. Single-file import stays as it is.

The import loop takes the changed files one at a time. For each file that passes isResultsFile it calls importFileIntoCaseProject, which picks an entity class, computes a name from the file name and hands both to a ProjectFileEntityCreatorWithOverwriteConfirmation. Nothing in that sequence knows what the previous turn of the loop produced, so two files of the same run can arrive at the same class and the same name without anything noticing.

Names collide easily because computeNameOfImportedEntity looks only at the file name. It either keeps the sanitised file name whole, for misc, binary and input entities, or trims the extension for every other class. The directory never enters into it, and for the trimmed classes the extension disappears as well.

Take save/log.txt and output/log.txt, both small text files read as misc entities. Under the present lines both get the name log.txt, assuming sanitising leaves such a plain name alone. The creator then probably finds the first one already in the results group when the second arrives and puts the overwrite question to the user. That question exists to protect results of earlier runs, and here it offers a choice between two halves of the same run.

The trimmed classes have a second way in. If result.xml and result.xout are both taken as the same report class, which is probably so, each becomes plain result and the same thing happens inside a single directory.

The collision can only be seen with the whole set of files in hand, so I split the loop in two. The first pass keeps the log line and the isResultsFile check, and examines each remaining file into a small ResultsFile record holding its URL, class and plain name. Then assignDistinctNames settles the names, and the second pass imports in the same order as the files were found.

I consider handling this inside the single-file method, by asking the project whether the name is taken and picking another. That would be wrong: it cannot tell an entity from an earlier run, where overwriting with confirmation is what the user wants, from one imported a second ago. Every rerun would then pile up new entities. Comparing only the files of the current import keeps the confirmation meaningful.

Somebody has to keep the plain name, and the choice must not depend on how the directory happens to be listed. I sort a copy of the records for claiming names. A file that was exported and then rewritten by the run comes first, because it stands for an entity the project already has and should go on being imported under the name it gets today. After that the order is by path, so the same set of files gives the same names next time.

The files that lose the plain name get the parent directory name in lower case, an underscore and the sanitised file name. In the example, with neither file exported, output/log.txt sorts first and stays log.txt, while save/log.txt becomes save_log.txt. For the report pair in output, result.xml stays result and result.xout becomes output_result.xout. I prefer that to a bare number, since the user can read off which file the entity came from.

A qualified name may itself be the plain name of another file, for instance if a real save_log.txt of the same class is also there. For that reason all plain names are claimed before any qualified one is handed out. If the qualified name is still taken, a counter starting at 2 is appended until a free one turns up, which also covers two directories of the same name at different depths.

The key for a claim combines the entity class name with the lower-cased entity name. Including the class means a file of another class does not force a rename, which matches the way the source project is asked for a grain by class and name. Ignoring case is the careful choice, because I do not know from here whether the project treats Result and result as one name. If it does not, the cost is only a longer name for one of them.

Saved variable sets deserve a thought. After an import, a set is pushed back only when the source project holds a writable grain of the same class and name. Today two colliding sets may both be pushed to the same source entity, with the later one winning. With distinct names, only the file holding the plain name matches that entity, unless the source happens to hold one under the qualified name. Giving rewritten exported files priority makes that the sensible one.

ActivityExecutionDriver also calls importFileIntoCaseProject directly for a single file, so its signature and result must hold. It keeps both and delegates to the shared importResultsFile with a fresh ResultsFile, whose constructor works out the same class and plain name as before. One file on its own has nothing to be kept apart from, so no qualification applies there.

Failure handling keeps its shape. The ResultsFile constructor declares IOException because building the URL may raise one, and the first pass catches it per file, reports it through Debug.caught and carries on. The second pass keeps its own handling for the import itself. The one shift in timing is that classes are now chosen for all files before the first is imported, which should not matter once the run is over.

A test should import save/log.txt and output/log.txt together and expect two entities, log.txt and save_log.txt, with no overwrite question in an empty project. It should repeat the import and see the same two names, now with the question for each. Further cases are a rewritten exported save/log.txt, which must keep log.txt while the output file becomes output_log.txt, and a lone file, whose name must stay as it is today.

@@ -2,7 +2,8 @@
  * Finds files in an execution directory that are new or changed since export and imports them as
  * entities into a case project's results group, asking before overwriting. Each import picks an
  * entity class from the file type, or else text or binary by content and size. It builds a name
- * and hands both to a creator that handles overwrite confirmation. Each imported entity is
+ * and hands both to a creator that handles overwrite confirmation. Result files of one run that
+ * would share a class and a name are given distinct names beforehand. Each imported entity is
  * announced through the shared listener support. When asked, an imported saved variable set also
  * replaces a same-named writable entity in the source gPROMS project through a task run on the
  * Swing event thread.
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valviza.casekit.models.CaseProject;
 import valviza.commonkit.models.Confirmation;
@@ -79,6 +83,40 @@
         ENTITY_TYPE_MAP.put(FileType.GDECRYPT, InputEntity.class);
     }
 
+    /**
+     * A file about to be imported, with the entity class and name chosen for it. The name starts
+     * as the plain one derived from the file name and may be replaced by assignDistinctNames.
+     */
+    private static class ResultsFile {
+
+        private final File m_File;
+        private final URL m_URL;
+        private final Class<? extends FileEntity> m_EntityClass;
+        private final boolean m_Exported;
+        private String m_Name;
+
+        ResultsFile(File file, boolean exported) throws IOException {
+            m_File = file;
+            m_URL = FileUtilities.toURL(file);
+            m_EntityClass = getClassToImportAs(m_URL);
+            m_Exported = exported;
+            m_Name = computeNameOfImportedEntity(file, m_EntityClass);
+        }
+    }
+
+    /**
+     * Order in which files claim their plain names: files exported from the project come first,
+     * then by path, so that the outcome does not depend on the directory listing.
+     */
+    private static final Comparator<ResultsFile> NAME_CLAIM_ORDER = new Comparator<ResultsFile>() {
+        public int compare(ResultsFile a, ResultsFile b) {
+            if (a.m_Exported != b.m_Exported) {
+                return a.m_Exported ? -1 : 1;
+            }
+            return a.m_File.compareTo(b.m_File);
+        }
+    };
+
     private final CaseProject m_Project;
     private final ActivityExecutionListenerSupport m_ListenerSupport;
 
@@ -160,9 +198,10 @@
             sourceProject = m_Project.lookupSourceProject();
         }
 
-        Iterator<File> i = importFiles.iterator();
-        while (i.hasNext()) {
-            File f = i.next();
+        // All files are examined before the first import, so that those which would end up with
+        // the same class and name can be told apart.
+        List<ResultsFile> resultsFiles = new ArrayList<ResultsFile>();
+        for (File f : importFiles) {
             Debug.log("Import " + f, 4);
 
             if (!isResultsFile(f)) {
@@ -170,8 +209,22 @@
             }
 
             try {
-
-                FileEntity importedEntity = importFileIntoCaseProject(resultsGroup, f, false, overwriteConfirmation);
+                boolean exported = fileEntityMap.containsKey(f.getAbsoluteFile().toString().toLowerCase());
+                resultsFiles.add(new ResultsFile(f, exported));
+            } catch (IOException ex) {
+                // A file that cannot be examined is logged and left out.
+                Debug.caught(ex);
+            }
+        }
+
+        assignDistinctNames(resultsFiles);
+
+        for (ResultsFile resultsFile : resultsFiles) {
+
+            try {
+
+                FileEntity importedEntity =
+                        importResultsFile(resultsGroup, resultsFile, false, overwriteConfirmation);
 
                 // Only saved variable sets are pushed back, and only when the source project holds
                 // a writable grain with the same class and name.
@@ -227,9 +280,22 @@
             boolean doOpen,
             Confirmation overwriteConfirmation) throws IOException {
 
-        URL url = FileUtilities.toURL(f);
-
-        Class<? extends FileEntity> entityClass = getClassToImportAs(url);
+        return importResultsFile(group, new ResultsFile(f, false), doOpen, overwriteConfirmation);
+
+    }
+
+    /**
+     * Imports an examined file under the class and name it carries.
+     */
+    private FileEntity importResultsFile(
+            Group group,
+            ResultsFile resultsFile,
+            boolean doOpen,
+            Confirmation overwriteConfirmation) throws IOException {
+
+        File f = resultsFile.m_File;
+        URL url = resultsFile.m_URL;
+        Class<? extends FileEntity> entityClass = resultsFile.m_EntityClass;
 
         Debug.log("Importing contents of file: " + f + " as: " + entityClass.getName(),
                 4);
@@ -242,9 +308,8 @@
             Debug.warn("Importing zero length file: " + f.getAbsolutePath());
         }
 
-        // The name is derived from the file name according to the chosen entity class.
-        String name =
-                computeNameOfImportedEntity(f, entityClass);
+        // The plain name derived from the file name, or a qualified one if that was contested.
+        String name = resultsFile.m_Name;
 
         ProjectFileEntityCreatorWithOverwriteConfirmation creator = new ProjectFileEntityCreatorWithOverwriteConfirmation(
                 m_Project, group, overwriteConfirmation);
@@ -266,7 +331,7 @@
      * Misc, binary and input entities keep the whole file name, sanitised, extension included;
      * every other class gets the file name with its extension trimmed.
      */
-    private String computeNameOfImportedEntity(File importedFile, Class<? extends FileEntity> entityClass) {
+    private static String computeNameOfImportedEntity(File importedFile, Class<? extends FileEntity> entityClass) {
         if (entityClass == MiscFileEntity.class
                 || entityClass == BinaryFileEntity.class
                 || entityClass == InputEntity.class) {
@@ -275,6 +340,57 @@
 
         return FileUtilities.trimExtension(importedFile.getName());
 
+    }
+
+    /**
+     * Makes sure that no two of the given files share both entity class and name. The first file
+     * in NAME_CLAIM_ORDER keeps the plain name and the others get a qualified one. The order of
+     * the given list is left alone.
+     */
+    private static void assignDistinctNames(List<ResultsFile> resultsFiles) {
+
+        List<ResultsFile> ordered = new ArrayList<ResultsFile>(resultsFiles);
+        Collections.sort(ordered, NAME_CLAIM_ORDER);
+
+        // Every plain name is claimed before any qualified name is handed out, so a qualified
+        // name can never displace the plain name of another file.
+        Set<String> claimedKeys = new HashSet<String>();
+        List<ResultsFile> contested = new ArrayList<ResultsFile>();
+        for (ResultsFile rf : ordered) {
+            if (!claimedKeys.add(getNameKey(rf.m_EntityClass, rf.m_Name))) {
+                contested.add(rf);
+            }
+        }
+
+        for (ResultsFile rf : contested) {
+            rf.m_Name = claimQualifiedName(rf, claimedKeys);
+        }
+
+    }
+
+    /**
+     * Claims and returns a name made of the parent directory and the whole file name, such as
+     * save_log.txt, with a counter appended if that is taken as well.
+     */
+    private static String claimQualifiedName(ResultsFile rf, Set<String> claimedKeys) {
+
+        String qualifiedName = rf.m_File.getParentFile().getName().toLowerCase()
+                + "_" + FileUtilities.sanitiseName(rf.m_File.getName());
+
+        String name = qualifiedName;
+        for (int n = 2; !claimedKeys.add(getNameKey(rf.m_EntityClass, name)); n++) {
+            name = qualifiedName + "_" + n;
+        }
+
+        return name;
+
+    }
+
+    /**
+     * Names are compared within one entity class and without regard to letter case.
+     */
+    private static String getNameKey(Class<? extends FileEntity> entityClass, String name) {
+        return entityClass.getName() + ":" + name.toLowerCase();
     }
 
     /**
